A shared post in a group chat row always opens the post detail page with the same origin: `source` and `key_chatsource` are "CHAT_DETAIL" and `sourceType` is "squareRecommend". A screen that reuses `GroupSharePostProvider`, such as a message history or search list, would therefore report its clicks as if they came from the chat itself. Let whoever creates the provider choose these three origin values, each independently of the others. Creating it with no arguments must keep working and must send exactly what is sent today, because the detail page may rely on those strings.

The click listener on `to_post_detail` builds the "/post/postDetailActivity" route and puts four extras on it. The post id is the only one that depends on the row. The other three, `source`, `sourceType` and `key_chatsource`, are string literals inside the listener, and the `GroupSharePostProvider` constructor takes no parameters. Code that creates the provider therefore has no way to say which screen the click came from.

That matters because these extras describe an origin, and the origin belongs to the screen rather than to the row. The group chat adapter registers the provider with `GroupSharePostProvider()`, and the present values have to stay for it. A second screen that lists the same messages would today have to copy the provider or accept that its clicks are indistinguishable from chat clicks. The three values are also not one setting: `source` and `key_chatsource` happen to hold the same text, while `sourceType` holds a different one, so each must be replaceable without touching the other two.

I will let the constructor accept a small value holder, `DetailSource`, with one property per extra and today's literals as the defaults. The constructor parameter itself defaults to `DetailSource()`, so the existing no-argument call compiles unchanged. The listener then reads the three properties where the literals are now. The route path, the `KEY_POST_ID` extra and the order of the calls stay as they are.

The closest alternative is three separate `String` parameters on the provider. I decide against it because three adjacent strings are easy to swap when passed by position, and two of them have equal defaults, so a mix-up would be hard to notice. A holder keeps them together under one name and leaves the provider with a single parameter. Another option is a callback that takes over the whole click, but then every screen would have to repeat the route path and the `KEY_POST_ID` key just to alter a string. Deriving the origin from `context` would tie the row to particular activities, which is worse than asking the creator.

With a post whose id is 42, the present listener sends `KEY_POST_ID` 42, `source` "CHAT_DETAIL", `sourceType` "squareRecommend" and `key_chatsource` "CHAT_DETAIL", no matter who created the provider. With the new lines, `GroupSharePostProvider()` sends the same four values. If a history screen creates it with `DetailSource(source = "CHAT_HISTORY")`, the same click sends `source` "CHAT_HISTORY", while `sourceType` remains "squareRecommend" and `key_chatsource` remains "CHAT_DETAIL". If that screen wants both chat-related extras to change, it has to set `chatSource` as well. I prefer that to silently copying one value into the other, since the route treats them as separate keys.

The properties are non-null and read-only, so the listener needs no null handling and the origin cannot change between binding a row and clicking it. I will not validate the strings: an empty or unknown value goes to the route as given. Which values the detail page accepts is decided elsewhere and still has to be checked by whoever introduces a new one, so the documentation of `DetailSource` should say so. I also leave "squareRecommend" alone as the default, even though it reads oddly for a chat row, because the detail page or its statistics probably depend on it.

Two comments stop being true with this change. The description at the top of the file speaks of "fixed source extras", and the comment in the listener calls the three extras constant strings. Both need to say that the values come from the provider's configuration.

A test should pin down the defaults first: `DetailSource()` must yield "CHAT_DETAIL", "squareRecommend" and "CHAT_DETAIL" for its three properties. It should then override each property alone and confirm that the other two keep their defaults. If the router can be observed in a test, three distinct values should be passed and each one checked under its own key, because crossing `source` with `key_chatsource` would go unnoticed with the defaults.

@@ -3,7 +3,8 @@
  * map, with separate send and receive layouts. convert parses the Post and empties the attachment
  * container. It then hands the post to PostViewHelper together with PostElementImpl2, which maps
  * the helper's element getters onto this row's view ids. A click on to_post_detail opens the post
- * detail route with the post id and fixed source extras.
+ * detail route with the post id and the source extras that the provider was created with, which are
+ * the chat values unless the creator passes others.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -29,8 +30,16 @@
 
 /**
  * 分享帖子
+ *
+ * A screen that reuses these rows can tell the post detail page where the click came from by
+ * passing its own [DetailSource].
+ *
+ * @param detailSource origin sent to the post detail page when a shared post is opened. The default
+ * is the origin of the group chat itself.
  */
-class GroupSharePostProvider : BaseMsgProvider() {
+class GroupSharePostProvider(
+    private val detailSource: DetailSource = DetailSource()
+) : BaseMsgProvider() {
     /**
      * View type 11 keeps these rows apart from other providers, such as the music story provider's
      * 17.
@@ -70,18 +79,33 @@
         // passed through DataCenter.genUserIdEcpt.
         postViewHelper.bindPost(post, PostElementImpl2(helper), helper.bindingAdapterPosition, DataCenter.genUserIdEcpt(msg.groupMsg?.userId))
         helper.getView<View>(R.id.to_post_detail).setOnClickListener({
-            // The post id goes in as KEY_POST_ID; source, sourceType and key_chatsource are
-            // constant strings.
+            // The post id goes in as KEY_POST_ID; source, sourceType and key_chatsource come from
+            // the detailSource of this provider.
             RingRouter.instance().build("/post/postDetailActivity")
                 .withLong("KEY_POST_ID", post.id)
-                .withString("source", "CHAT_DETAIL")
-                .withString("sourceType", "squareRecommend")
-                .withString("key_chatsource", "CHAT_DETAIL")
+                .withString("source", detailSource.source)
+                .withString("sourceType", detailSource.sourceType)
+                .withString("key_chatsource", detailSource.chatSource)
                 .navigate()
         })
 
     }
 
+
+    /**
+     * Origin sent to the post detail page when a shared post is opened. Each value can be replaced
+     * on its own; the others keep the group chat defaults. The values are passed on unchecked, so
+     * they have to be ones that the detail page understands.
+     *
+     * @param source sent as the "source" extra.
+     * @param sourceType sent as the "sourceType" extra.
+     * @param chatSource sent as the "key_chatsource" extra.
+     */
+    class DetailSource(
+        val source: String = "CHAT_DETAIL",
+        val sourceType: String = "squareRecommend",
+        val chatSource: String = "CHAT_DETAIL"
+    )
 
     /**
      * Exposes this row's views to PostViewHelper. It keeps only the holder and looks each view up
